The activity-management screen does not survive being recreated, for example after a rotation or a process restore. The pager then shows the restored page fragments, but the activity creates, lists and registers a second, unattached pair, so count events reach fragments that are not on screen. The two count labels also fall back to their layout text. A count below zero other than -1 is printed as it is. After recreation, the visible pages should be the ones that receive events, and the last valid counts should still show. Invalid negative counts should leave a label unchanged.

Today initProgressDialog fills onSaleFragment and offSaleFragment only when they are null, which on a fresh activity object is always the case. So it always builds a new ClubActivityManageOnSaleFragment_ and ClubActivityManageOffSaleFragment_. It puts both into fragments, registers both with EventBus and posts the message that makes handleMessage create OnSaleViewpagerAdapter over that list. On a first start this is fine, because the adapter calls getItem for each position and gets exactly these two objects.

After a recreation it goes wrong. The support FragmentManager restores the fragments the old adapter had added, under the tags FragmentPagerAdapter gave them. When the new adapter instantiates a page, FragmentPagerAdapter first looks for a fragment with that tag and reattaches it. It calls getItem only if none is found. So the pages on screen are the restored instances, while the two new objects in fragments are never attached and never get views. The EventBus registrations in initProgressDialog go to those orphans. The restored fragments are fresh objects whose predecessors were unregistered in the old activity's onDestroy, so they are probably not registered at all unless they do it themselves. An event meant for a page then either goes nowhere visible or lands in a fragment without a view.

The fix that follows from the adapter's own behaviour is to pick up the restored fragments before falling back to new ones. FragmentPagerAdapter tags its pages "android:switcher:" plus the container id plus the item id. The container is the ViewPager, and OnSaleViewpagerAdapter does not override getItemId, so the id is just the position. A small helper, findRestoredPage, asks getSupportFragmentManager for that tag using viewPager.getId(). initProgressDialog then takes the result for position 0 if it is a ClubActivityManageOnSaleFragment, and for position 1 if it is a ClubActivityManageOffSaleFragment. The instanceof checks also cover a null result and anything unexpected under the tag. Either way the code creates the underscore subclass as before.

I considered the alternative of overriding instantiateItem in the adapter and swapping the list entries when the superclass hands back a different object. That would fix the pages but not the EventBus registration, because registration happens before the adapter exists; the message is only handled on a later main-thread pass. Resolving the fragments up front keeps the order the class already has. The list, the registrations and the adapter then all refer to the same two objects, and the existing null checks stay meaningful.

The second loss on recreation is the count labels. onSaleCountView and offSaleCountView are set only in onEventMainThread. A TextView does not save its text unless it freezes it, so after recreation the labels probably show whatever the layout defines. They do so until some fragment posts a new SaleCount, and a restored fragment probably does not reload on its own. The activity already uses AndroidAnnotations, and @InstanceState fields are saved and restored by the generated subclass before @AfterViews runs. So I keep the last text shown for each side in two such fields and put it back at the end of initProgressDialog.

I store text rather than a number on purpose. The handler today only compares getOnSaleCount() and getOffSaleCount() with -1 and concatenates them into a string. That works whether the getters return int, long or a boxed value. Holding the string built from "" + the count keeps that independence. Null means nothing has been shown yet for that side.

The same handler has an input gap. The contract in its comment is that -1 means "no update", and only exactly -1 is filtered. A SaleCount carrying -2 today would print "-2" in the tab, which no real count can be. I widen the test to "count >= 0 updates the label", so every negative value leaves the label untouched, with -1 as the normal case. Because the remembered text is only written from values that pass this test, a bad value can never be saved and come back after recreation either.

Two examples. A SaleCount with on-sale 3 and off-sale -1 sets only the on-sale label to "3", today and afterwards. Afterwards it also remembers "3" for the on-sale side and leaves the off-sale memory as it was. A SaleCount with on-sale -5 and off-sale 2 today shows "-5" and "2". Afterwards the on-sale label keeps whatever it showed before and the off-sale label shows "2".

To avoid two code paths that set the labels, I move the setText calls into one helper, showCountLabels. It writes each label whose remembered text is non-null. The event handler first updates the remembered values and then calls it. initProgressDialog calls it once after setting up the page listener. Calling it after an event rewrites an unchanged label with the same text, which is harmless.

The static instance is a related loose end. Its comment says nothing resets it, so between the old activity's onDestroy and the new one's initProgressDialog it points at a destroyed screen. Once this screen is closed for good, it keeps pointing there indefinitely. In onDestroy I clear it, but only when it still refers to this object, so a newer activity that has already taken over is not cleared by a late-dying old one. The comment on the field changes to say so. Callers that read instance already have to live with it being null before the first start, so a null after destruction is not a new kind of value for them.

ClubActivityManageActivity_ extends this class, and AndroidAnnotations generates its state saving from the new annotated fields. That is why they must not be private; they are declared package-private like the @ViewById fields. Nothing public changes: ON_SALE_TYPE and OFF_SALE_TYPE, onTabClick, onEventMainThread, the adapter class and onDestroy keep their signatures. The only behaviour a caller could notice is that negative counts other than -1 no longer reach the screen, and that instance becomes null after this screen is destroyed.

Some things stay as they are. The order of fragments is still on-sale at index 0 and off-sale at index 1, which onPageSelected and onTabClick rely on. The onDestroy unregistration still matches exactly what was registered, since it uses the same two fields. The pager's current page is restored by ViewPager itself. Because the page listener is set before the adapter arrives, onPageSelected should still bring the tab colours in line. That part is untouched and probably needs no help.

A test should pin down a few cases. First, after recreating the activity with page 1 showing, onSaleFragment and offSaleFragment are the same objects the pager displays, and they are the ones registered with EventBus. Second, count labels set to "3" and "7" before recreation read "3" and "7" afterwards, without a new event. Third, a SaleCount with -2 on either side leaves the label unchanged, while -1 still behaves as before. Fourth, instance is null after the last screen is destroyed but stays set when an old activity is destroyed after a new one has started.

One more edge case is that the tag lookup could return a fragment of the wrong class, for example if the layout ever reuses the ViewPager id for another pager. The instanceof checks make that fall back to a new fragment, as today, rather than crash on a cast.

@@ -42,13 +42,15 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_club_activity_manage)
 public class ClubActivityManageActivity extends BaseActivity {
 
 	/**
-	 * Set to this activity in initProgressDialog; nothing in this class resets it.
+	 * Set to this activity in initProgressDialog and cleared in onDestroy while it still points
+	 * to this activity, so a newer activity that has already taken over keeps it.
 	 */
 	public static ClubActivityManageActivity instance;
 	/**
@@ -85,6 +87,13 @@
 	private int popupHeight;
 
 	/**
+	 * Last text shown in each count label, kept across recreation by the generated subclass;
+	 * null means nothing has been shown yet for that side.
+	 */
+	@InstanceState String lastOnSaleCountText;
+	@InstanceState String lastOffSaleCountText;
+
+	/**
 	 * Shared with the pager adapter by reference: index 0 is the on-sale fragment and index 1 the
 	 * off-sale fragment, which matches the page positions tested in onPageSelected and onTabClick.
 	 */
@@ -98,13 +107,25 @@
 		instance = this;
 		EventBus.getDefault().register(this);
 
-		// The null checks keep any fragment that already exists; otherwise the underscore
-		// subclasses are created.
+		// The null checks keep any fragment that already exists. After a recreation the
+		// FragmentManager restores the pages the pager adapter added before, and
+		// FragmentPagerAdapter reattaches them by tag instead of calling getItem, so those
+		// restored instances are used here; otherwise the underscore subclasses are created.
 		if (onSaleFragment == null) {
-			onSaleFragment = new ClubActivityManageOnSaleFragment_();
+			Fragment restored = findRestoredPage(0);
+			if (restored instanceof ClubActivityManageOnSaleFragment) {
+				onSaleFragment = (ClubActivityManageOnSaleFragment) restored;
+			} else {
+				onSaleFragment = new ClubActivityManageOnSaleFragment_();
+			}
 		}
 		if (offSaleFragment == null) {
-			offSaleFragment = new ClubActivityManageOffSaleFragment_();
+			Fragment restored = findRestoredPage(1);
+			if (restored instanceof ClubActivityManageOffSaleFragment) {
+				offSaleFragment = (ClubActivityManageOffSaleFragment) restored;
+			} else {
+				offSaleFragment = new ClubActivityManageOffSaleFragment_();
+			}
 		}
 		fragments.add(onSaleFragment);
 		fragments.add(offSaleFragment);
@@ -118,6 +139,30 @@
 		// after this method returns, on the main looper.
 		handler.sendEmptyMessage(0);
 		setupPageListener();
+		// Puts back the counts shown before a recreation; on a fresh start nothing is remembered
+		// and the labels keep their layout text.
+		showCountLabels();
+	}
+
+	/**
+	 * Returns the page fragment the FragmentManager restored for the given position, or null on
+	 * a fresh start. The tag is the one FragmentPagerAdapter gives its pages while getItemId keeps
+	 * its default, as it does in OnSaleViewpagerAdapter.
+	 */
+	private Fragment findRestoredPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + viewPager.getId() + ":" + position);
+	}
+
+	/**
+	 * Writes each remembered count into its label; a side with nothing remembered is left as it
+	 * is.
+	 */
+	private void showCountLabels() {
+		if (lastOnSaleCountText != null)
+			onSaleCountView.setText(lastOnSaleCountText);
+		if (lastOffSaleCountText != null)
+			offSaleCountView.setText(lastOffSaleCountText);
 	}
 
 	private void setupPageListener() {
@@ -255,22 +300,27 @@
 	/**
 	 * A count of -1 means no update for that side, so a sender can change one label and leave the
 	 * other; for example SaleCount with on-sale 3 and off-sale -1 sets only the on-sale label to
-	 * "3".
+	 * "3". Any other negative count is not a valid count and is ignored the same way. Counts that
+	 * are shown are remembered so they come back after a recreation.
 	 */
 	public void onEventMainThread(Beans.SaleCount activityOnOffSaleCountChange) {
-		if (activityOnOffSaleCountChange.getOnSaleCount() != -1)
-			onSaleCountView.setText("" + activityOnOffSaleCountChange.getOnSaleCount());
-		if (activityOnOffSaleCountChange.getOffSaleCount() != -1)
-			offSaleCountView.setText("" + activityOnOffSaleCountChange.getOffSaleCount());
+		if (activityOnOffSaleCountChange.getOnSaleCount() >= 0)
+			lastOnSaleCountText = "" + activityOnOffSaleCountChange.getOnSaleCount();
+		if (activityOnOffSaleCountChange.getOffSaleCount() >= 0)
+			lastOffSaleCountText = "" + activityOnOffSaleCountChange.getOffSaleCount();
+		showCountLabels();
 	}
 
 	/**
 	 * Unregisters the activity and, when they were created, both fragments, matching the
-	 * registrations made in initProgressDialog.
+	 * registrations made in initProgressDialog, and clears instance unless a newer activity has
+	 * already replaced it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (instance == this)
+			instance = null;
 		EventBus.getDefault().unregister(this);
 		if (onSaleFragment != null)
 			EventBus.getDefault().unregister(onSaleFragment);
